An ACL entry can only be changed as a whole today. To give one principal one more permission, or take one away, an owner has to read the entry, rebuild it and hand it back. Every permission row for that principal is then deleted and inserted again. If the rebuilt entry is incomplete, the other permissions are silently lost.

Owners need to grant or revoke a single permission for a principal without touching the others. Revoking the last permission should remove the principal from the ACL.

Replacing an entry with one that has no usable permissions currently leaves an empty entry cached, while the table has no rows for it. That should also remove the principal.

Right now the only way to change what a principal may do under an ACL is addEntry or removeEntry. addEntry treats its argument as the complete truth for that principal. If the cache already knows the principal, it deletes all acl rows for that aclId and principalId. It then batches one insert per non-empty permission in the new entry. removeEntry drops every row for the principal. So there is no per-permission write at all.

Take a user u who holds "read" and "write" on ACL 7. To add "delete", an owner has to fetch the entry and build a new AclEntry holding all three strings. Passing that to addEntry costs one DELETE and three INSERTs. If the owner builds the entry with only "delete", "read" and "write" are gone. The same read-modify-write is needed to take "write" away. The operation the ACL exists for, granting or denying one thing to one principal, is the one it does worst.

There is also an inconsistency that the code already admits in a comment. When addEntry is given an entry with no non-empty permissions, the old rows are deleted and nothing is inserted. The entry still goes into allEntries, and into groupEntries for a group, "until the next ejbLoad, which finds no rows for it." Until then getEntry returns an empty entry, and removeEntry returns true and runs a DELETE that matches nothing. A new revoke operation has to decide what happens when the last permission goes. It would be odd to remove the principal in that case while addEntry keeps an empty shell. So I make both drop the principal from the cache, which matches what ejbLoad rebuilds from the table. This is a visible change for addEntry callers: afterwards getEntry gives null, removeEntry gives false, and a later addEntry reports the principal as new. The return value of the emptying addEntry call itself is still isNew, unchanged.

I add two public methods, grantPermission and revokePermission. Each takes a principal, a permission string and the Caller, and returns a boolean in the spirit of addOwner and removeOwner. grantPermission returns true if the principal did not have the permission before. revokePermission returns true if it did. Both follow the pattern of the other mutators. They call dirty() first so the cached AclInfo is always cleared, then checkOwner(caller). Argument validation comes after that, the same order setName uses, so a non-owner gets PermissionDeniedException even for a bad argument.

For arguments I reject a null principal and a null or empty permission with IllegalArgumentException. I considered letting a null principal mean AllPrincipalsId.ALL_PRINCIPALS_ID, as checkPermission does. But that is a reading rule, and for a write it is safer to make the caller say which principal it means. Empty permissions are refused rather than ignored, because addEntry never stores them and a grant that writes nothing would be misleading.

The grant path looks at the cached entry first. If the entry already lists the permission, it returns false and issues no SQL. Otherwise it inserts one row of (aclId, principalId, permission) into the acl table. The revoke path returns false without SQL when the principal or the permission is absent. Otherwise it issues DELETE FROM acl WHERE aclId=? AND principalId=? AND permission=?. Each operation is a single statement, so the container transaction covers it the same way it covers the other mutators.

For "does the entry already have this permission" I do not use AclEntry.checkPermission. That method serves the reading side and may apply its own rules. The table rows are plain strings, and a grant or revoke must line up exactly with a row. So a small helper walks entry.permissions() and compares with equals. That is the same iterator addEntry already uses and casts to String.

The cache update is copy-on-write. addEntry stores the caller's own AclEntry object in the maps, and AclInfo instances built earlier hold the same objects through getEntries. If grant called addPermission on the cached object, it would change data that callers already hold. Instead a helper builds a fresh AclEntry for the principal. It copies the non-empty permissions of the old one, optionally leaving one out, and the new object replaces the old one in the maps. For a grant the new permission is then added to the copy. For a revoke the copy leaves out the revoked string. If the copy ends up with no permissions, the principal is dropped. AclEntry has no known method for removing a permission, which is a second reason to rebuild.

Keeping allEntries and groupEntries in step currently relies on each writer repeating the same instanceof GroupId test: ejbLoad, addEntry and removeEntry. With two more writers, I move that into putEntry and dropEntry and route every existing writer through them. The comment about groupEntries in ejbLoad explains why the maps must change together. It moves onto putEntry, and the field comment on groupEntries points there. In ejbLoad only the map insertion changes. The existing entry is still looked up first and addPermission is still called on it, so merging per-permission rows behaves as before.

Granting to a GroupId must make checkPermission see the group. That happens because putEntry also puts GroupId keys into groupEntries. It is one of the things a test should pin down: grant "read" to a group g, and a member of g then passes checkPermission for "read". Revoking g's last permission must remove g from groupEntries as well, so membership no longer helps.

On the revoke side I do not check the DELETE's row count. If the cache thought the permission existed but the row is already gone, the end state is what the caller asked for. Failing would only make a concurrent cleanup look like an error. setName does check its count, but there a missing row means the ACL itself is gone. Here it does not.

Worked through for ACL 7 and user u holding "read" and "write": grantPermission(u, "delete", owner) inserts one row and returns true. The cached entry becomes a new object with read, write and delete. A second identical call returns false and touches nothing. revokePermission(u, "write", owner) deletes one row, leaves read and delete, and returns true. Revoking "read" and then "delete" removes u entirely: getEntry(u) is null, and removeEntry(u, owner) returns false. Today the nearest equivalents are a full DELETE and re-INSERT for each change. For addEntry with an entry whose only permission is "", today the rows are deleted and getEntry(u) still returns that entry. Afterwards it returns null.

Tests should cover these cases. A grant followed by ejbLoad yields the same entry. A revoke of a permission the principal lacks returns false. A null caller or a non-owner is refused before anything is written. An empty permission throws IllegalArgumentException for an owner. An entry object passed earlier to addEntry is not changed by a later grant. The local interface probably needs the two new methods exposed, which still has to be checked where it is declared.

@@ -84,7 +84,10 @@
     protected AclInfo aclInfo;
     /** key: PrincipalId, value: AclEntry */
     protected HashMap allEntries;
-    /** key: PrincipalId, value: AclEntry */
+    /**
+     * key: GroupId, value: the same AclEntry as in allEntries; both maps change only through
+     * putEntry and dropEntry.
+     */
     protected HashMap groupEntries;
     protected PrincipalTree owners;
 
@@ -298,13 +301,7 @@
                         AclEntry entry = (AclEntry)allEntries.get(principal);
                         if (entry == null) {
                             entry = new AclEntry(principal);
-                            allEntries.put(principal, entry);
-                            // groupEntries holds the same AclEntry objects as allEntries, but only
-                            // for GroupId keys; checkPermission walks it, so both maps must change
-                            // together.
-                            if (principal instanceof GroupId) {
-                                groupEntries.put(principal, entry);
-                            }
+                            putEntry(principal, entry);
                         }
                         entry.addPermission(permission);
                     }
@@ -735,8 +732,31 @@
     }
     
     /**
+     * Puts an entry into the cache. groupEntries holds the same AclEntry objects as allEntries,
+     * but only for GroupId keys; checkPermission walks it, so both maps are changed together here.
+     */
+    protected void putEntry(PrincipalId principalId, AclEntry entry) {
+        allEntries.put(principalId, entry);
+        if (principalId instanceof GroupId) {
+            groupEntries.put(principalId, entry);
+        }
+    }
+
+    /**
+     * Removes a principal from both cache maps, keeping groupEntries a subset of allEntries.
+     */
+    protected void dropEntry(PrincipalId principalId) {
+        allEntries.remove(principalId);
+        if (principalId instanceof GroupId) {
+            groupEntries.remove(principalId);
+        }
+    }
+
+    /**
      * Replaces the principal's whole entry: old permission rows are deleted and every non-empty
-     * permission in entry is inserted. Returns true if the cache had no entry for the principal.
+     * permission in entry is inserted. An entry without any non-empty permission removes the
+     * principal from the ACL. Returns true if the cache had no entry for the principal. To change
+     * one permission without rewriting the others, use grantPermission or revokePermission.
      */
     public boolean addEntry(AclEntry entry, Caller caller)
         throws PermissionDeniedException, InvalidSessionKeyException
@@ -801,15 +821,14 @@
                     statement.addBatch();
                     ++addCount;
                 }
-                // With no non-empty permissions, old rows are deleted and nothing is inserted; the
-                // entry stays in the cache until the next ejbLoad, which finds no rows for it.
+                // With no non-empty permissions, old rows are deleted and nothing is inserted, so
+                // the principal is dropped from the cache too, matching what ejbLoad would find.
                 if (addCount > 0) {
                     JDBCUtil.executeBatch(statement, addCount, true);
-                }
-                // update in-memory cache
-                allEntries.put(principalId, entry);
-                if (principalId instanceof GroupId) {
-                    groupEntries.put(principalId, entry);
+                    // update in-memory cache
+                    putEntry(principalId, entry);
+                } else {
+                    dropEntry(principalId);
                 }
             } catch (SQLException e) {
                 throw SqlExceptionHandler.convertSqlExceptionToEjbExceptionAndLogWarning(e);
@@ -857,22 +876,177 @@
                 statement.executeUpdate();
     
                 // Both maps are updated, keeping groupEntries a subset of allEntries.
-                allEntries.remove(principalId);
-                if (principalId instanceof GroupId) {
-                    groupEntries.remove(principalId);
+                dropEntry(principalId);
+            } catch (SQLException e) {
+                throw SqlExceptionHandler.convertSqlExceptionToEjbExceptionAndLogWarning(e);
+            } finally {
+                JDBCUtil.close(con, statement);
+            }
+    
+            return true;
+        } finally {
+            logger.exiting(CLASS, "removeEntry");            
+        }
+    }
+    
+    /**
+     * Grants a single permission to a principal, keeping the permissions it already has. Only one
+     * row is written to the acl table. Returns true if the principal did not have the permission
+     * before, false (without touching the table) if it already had it.
+     */
+    public boolean grantPermission(PrincipalId principalId, String permission, Caller caller)
+        throws PermissionDeniedException, InvalidSessionKeyException
+    {
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(CLASS, "grantPermission",
+                            new Object[] {principalId, permission, caller});
+
+        try {
+            dirty();
+
+            checkOwner(caller);
+
+            checkPermissionArguments(principalId, permission);
+
+            AclEntry oldEntry = (AclEntry)allEntries.get(principalId);
+            if (oldEntry != null && hasPermission(oldEntry, permission)) {
+                return false;
+            }
+
+            Connection con = null;
+            PreparedStatement statement = null;
+            String query = null;
+            try {
+                con = dataSource.getConnection();
+
+                query = "INSERT INTO " + TABLE_ACL +
+                    " (" + ACL_ID + "," + PRINCIPAL_ID + "," + PERMISSION + ")" +
+                    " VALUES (?,?,?)";
+                statement = con.prepareStatement(query);
+                statement.setInt(1, aclId.getAclIdInt());
+                statement.setString(2, principalId.getPrincipalIdString());
+                statement.setString(3, permission);
+                statement.executeUpdate();
+
+                // A new AclEntry replaces the cached one, so entries handed out earlier (including
+                // one passed to addEntry) are not changed behind their holders' backs.
+                AclEntry newEntry = copyEntry(principalId, oldEntry, null);
+                newEntry.addPermission(permission);
+                putEntry(principalId, newEntry);
+            } catch (SQLException e) {
+                throw SqlExceptionHandler.convertSqlExceptionToEjbExceptionAndLogWarning(e);
+            } finally {
+                JDBCUtil.close(con, statement);
+            }
+
+            return true;
+        } finally {
+            logger.exiting(CLASS, "grantPermission");
+        }
+    }
+
+    /**
+     * Revokes a single permission from a principal, keeping its other permissions. Revoking the
+     * last permission removes the principal from the ACL. Returns true if the principal had the
+     * permission, false (without touching the table) if it did not.
+     */
+    public boolean revokePermission(PrincipalId principalId, String permission, Caller caller)
+        throws PermissionDeniedException, InvalidSessionKeyException
+    {
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(CLASS, "revokePermission",
+                            new Object[] {principalId, permission, caller});
+
+        try {
+            dirty();
+
+            checkOwner(caller);
+
+            checkPermissionArguments(principalId, permission);
+
+            AclEntry oldEntry = (AclEntry)allEntries.get(principalId);
+            if (oldEntry == null || !hasPermission(oldEntry, permission)) {
+                return false;
+            }
+
+            Connection con = null;
+            PreparedStatement statement = null;
+            String query = null;
+            try {
+                con = dataSource.getConnection();
+
+                query = "DELETE FROM " + TABLE_ACL + " WHERE " +
+                    ACL_ID + "=?" + " AND " + PRINCIPAL_ID + "=?" +
+                    " AND " + PERMISSION + "=?";
+                statement = con.prepareStatement(query);
+                statement.setInt(1, aclId.getAclIdInt());
+                statement.setString(2, principalId.getPrincipalIdString());
+                statement.setString(3, permission);
+                // A row already gone is not an error; the result is what the caller asked for.
+                statement.executeUpdate();
+
+                AclEntry newEntry = copyEntry(principalId, oldEntry, permission);
+                if (newEntry.permissions().hasNext()) {
+                    putEntry(principalId, newEntry);
+                } else {
+                    dropEntry(principalId);
                 }
             } catch (SQLException e) {
                 throw SqlExceptionHandler.convertSqlExceptionToEjbExceptionAndLogWarning(e);
             } finally {
                 JDBCUtil.close(con, statement);
             }
-    
+
             return true;
         } finally {
-            logger.exiting(CLASS, "removeEntry");            
-        }
-    }
-    
+            logger.exiting(CLASS, "revokePermission");
+        }
+    }
+
+    /**
+     * Rejects a null principal and a null or empty permission; empty permissions are never
+     * stored, as in addEntry.
+     */
+    protected void checkPermissionArguments(PrincipalId principalId, String permission) {
+        if (principalId == null) {
+            throw new IllegalArgumentException("null principal id");
+        }
+        if (permission == null || permission.length() <= 0) {
+            throw new IllegalArgumentException("null or empty permission");
+        }
+    }
+
+    /**
+     * Tests by exact string match whether entry lists permission, the way rows in the acl table
+     * are matched.
+     */
+    protected boolean hasPermission(AclEntry entry, String permission) {
+        for (Iterator i = entry.permissions(); i.hasNext() ;) {
+            if (permission.equals(i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new entry for principalId holding the non-empty permissions of source, except
+     * omit. Both source and omit may be null.
+     */
+    protected AclEntry copyEntry(PrincipalId principalId, AclEntry source, String omit) {
+        AclEntry copy = new AclEntry(principalId);
+        if (source != null) {
+            for (Iterator i = source.permissions(); i.hasNext() ;) {
+                String perm = (String)i.next();
+                if (perm == null || perm.length() <= 0 || perm.equals(omit)) {
+                    continue;
+                }
+                copy.addPermission(perm);
+            }
+        }
+        return copy;
+    }
+
     public Iterator owners() {
         logger.entering(CLASS, "owners");
 
